Sharing and share initialisation call into tracking, and a tracking call throws if the open log service cannot be looked up or if reporting fails, so an analytics problem can break the user's action. Tracking failures should be logged locally and never reach the caller. A failed lookup should say plainly what went wrong, and an event dropped because no Openlog is available should leave a trace.

Tracking is a side concern, but today it can take down the thing it observes. `openLogService` is resolved lazily by casting the result of `ServiceManager.getService` to `OpenLogService`, and `reportBizLog` calls `loggerHelper?.reportBusinessLog(action, params)` with nothing around it. `loggerHelper` is probably built from `openLogService`, so a failed lookup surfaces inside the first tracking call. `TapTapShare` calls `trackInit` from its `init` and `trackStart` when a share begins, so both paths are exposed.

Take `reportBizLog` with action `start` while the service is not registered. Under the present lines the local info line is written, then the null cast throws a `NullPointerException` that travels up to the share code. Under the new lines the same info line is written, the lookup throws an `IllegalStateException` saying that `OpenLogService` is not registered, and `reportBizLog` logs it under `TapShareLog` and returns normally. If the manager hands back an object of another class, today's result is a bare `ClassCastException`; the new message names the class that was returned.

I put the catch in `reportBizLog` and not inside a lazy initialiser. Kotlin's `lazy` does not store a value when its initialiser throws, so the next access tries again. If I swallowed the failure in the initialiser and returned null, that null would be kept for the life of the process, and a service registered slightly late would never receive anything. Catching around the use keeps the retry and also covers exceptions thrown by `reportBusinessLog` itself. I also leave `openLogService` non-null and throwing, because it is internal and other code in the module may read it. Such code would see `IllegalStateException` where it had the cast's exceptions, so it still has to be checked that nobody catches those specific types.

There is a quieter failure too: when `loggerHelper` is null, the safe call skips the report without a word, and the info line before it reads as though the event went out. I want a second line there saying that the action was not sent. It stays at info level, since no exception exists to pass along and a null Openlog is an allowed state. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. An event that hits a failure is lost; queueing it for later would be a different feature.

Tests should pin down four cases: an unregistered service lets the tracking call return and logs an error; a later call, once the service is registered, does reach `reportBusinessLog`; a `reportBusinessLog` that throws does not escape; and a null Openlog produces the extra info line. In the healthy case, `reportBusinessLog` must still be called once with the same action and params.

@@ -25,10 +25,20 @@
     }
 
     /**
-     * Resolved on the first tracking call; the non-null cast throws if the lookup yields null.
+     * Resolved on the first tracking call. A failed lookup throws an IllegalStateException that
+     * says what went wrong; the failure is not cached, so the next access looks it up again.
      */
     internal val openLogService: OpenLogService by lazy {
-        ServiceManager.getService(OpenLogService::class.java) as OpenLogService
+        val service: Any? = ServiceManager.getService(OpenLogService::class.java)
+        when (service) {
+            is OpenLogService -> service
+            null -> throw IllegalStateException(
+                "OpenLogService is not registered in ServiceManager"
+            )
+            else -> throw IllegalStateException(
+                "ServiceManager returned ${service.javaClass.name} instead of OpenLogService"
+            )
+        }
     }
 
     /**
@@ -42,7 +52,20 @@
         TapLogger.logi(
             "TapShareLog", "reportBizLog: action=$action, params=$params"
         )
-        loggerHelper?.reportBusinessLog(action, params)
+        // Tracking must not break the share flow: a failure is logged here and the event is
+        // dropped. The lookup is retried on the next event.
+        try {
+            val openlog = loggerHelper
+            if (openlog == null) {
+                TapLogger.logi(
+                    "TapShareLog", "reportBizLog: no Openlog obtained, action=$action was not sent"
+                )
+            } else {
+                openlog.reportBusinessLog(action, params)
+            }
+        } catch (e: Exception) {
+            TapLogger.loge("TapShareLog", e = e)
+        }
     }
 
     /**
